Taps given through start.clicks can only name views by their id name in the app's own package. Views without such a name cannot be tapped at all: unnamed rows, list items, and the buttons of platform dialogs. For those the run just prints "not on screen". I want a way to tap a shown view by the text it displays, so the run can go through a flow exactly as a user reads it off the screen.

Today click takes each name from start.clicks and resolves it with getIdentifier against the activity's package and the "id" type. It looks the view up in the activity first and then in the shown dialogs, and calls performClick. A name that does not resolve gives id 0, findViewById finds nothing, and the harness prints "Tap <name>: not on screen".

That covers only views the app gave an id to in its own package. Buttons of a platform alert dialog probably carry ids from the android package, so a lookup against the app package misses them. Views that are built in code or sit in adapters often have no id at all. Yet the harness already prints every shown text, so the texts are the names a user of this tool actually sees. Tapping by text closes that gap.

I mark a text entry with a prefix: text:Label. Commas still separate entries, and an id name will hardly ever start with "text:", so existing runs keep their meaning. I considered guessing instead, trying the id first and then the text. That would turn a mistyped id into a tap on some label that happens to match, so an explicit prefix is safer.

The search for the text follows the same rule as printTexts. A view that is not shown, or is fully clipped, is skipped along with its children. It returns the first TextView in tree order whose text equals the label exactly. The activity window is searched first, then the showing dialogs in the order they were shown, the same precedence as the id path. A text often sits in a non-clickable label inside a clickable row. performClick on the label would do nothing, so for text entries the tap climbs to the nearest clickable ancestor, as a finger on the label would. If no ancestor is clickable, the climb ends at the window's root view and the tap there does nothing, which is harmless. Id entries keep their present behaviour exactly, including calling findViewById with 0 for unknown names. The "Tap ..." line still prints the entry as given, so the output shows which form was used. The class comment that documents start.clicks needs the new form too.

For an example, take -Dstart.clicks=text:Connect. Today getIdentifier("text:Connect", "id", package) gives no id, and the output is "Tap text:Connect: not on screen". With the change, the harness finds a shown TextView whose text is "Connect" and taps it or its clickable parent, and prints "Tap text:Connect". For -Dstart.clicks=btn_connect, nothing changes. A test worth pinning down is a label inside a clickable container: the container's listener must fire. Another is a label that is present but hidden: it must report "not on screen".

@@ -41,7 +41,8 @@
  * Starts the app as the Android host would: the stand-in servers run and the openvpn stand-in is installed,
  * the Application and the launcher activity come from the manifest, started services run as Android runs them.
  * Then it writes a PNG of the screen (target/start.png) and prints the texts on it. Optional
- * -Dstart.clicks=id1,id2 taps views by id name as a user would, -Dstart.seconds=N runs that long per step.
+ * -Dstart.clicks=id1,id2 taps views by id name as a user would, and an entry text:Label taps the shown view
+ * with exactly that text (or its nearest clickable parent) instead, -Dstart.seconds=N runs that long per step.
  * Run: mvn -o -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,20 +128,47 @@
     }
 
     private static void click(Activity activity, String idName) {
+        // A name of the form text:Label looks for the shown view displaying Label, for views
+        // that have no id name, e.g. text:Connect.
+        String text = idName.startsWith("text:") ? idName.substring("text:".length()) : null;
         // An unknown name gives id 0.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        int id = text == null ? activity.getResources().getIdentifier(idName, "id", activity.getPackageName()) : 0;
+        View view = text == null ? activity.findViewById(id) : findByText(activity.getWindow().getDecorView(), text);
         // The activity is searched first. Dialogs are searched only while nothing is found, and
         // the first showing dialog that has the view wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (view == null && dialog.isShowing()) {
-                view = dialog.findViewById(id);
+                view = text == null ? dialog.findViewById(id) : findByText(dialog.getWindow().getDecorView(), text);
             }
+        }
+        // A label inside a clickable row passes the tap on to the row, as a finger on it would.
+        while (text != null && view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
         }
         System.out.println("Tap " + idName + (view == null ? ": not on screen" : ""));
         if (view != null) {
             view.performClick();
         }
+    }
+
+    /** Finds the first shown TextView, in tree order, whose text is exactly the given one. */
+    private static View findByText(View view, String text) {
+        // The same rule as printTexts: a hidden or fully clipped view is skipped with its children.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
